The favourites reorder test makes a single drag, from the first row down onto the second, while a genre filter is on. It never checks that the hidden favourite reappears in its own place once the filter is cleared, nor that dragging upwards or in the unfiltered list works. Cover those cases too, because users reorder in both directions, with and without a filter.

The test reads the `ItemTouchHelper` callback, calls `onMove` with the holders at positions 0 and 1, and then calls `clearView`. With a saved order of ceska, detske, kavarna and only ceska and kavarna visible, it expects kavarna, detske, ceska in both `state.favorites` and the preferences. The test ends there. Everything it proves therefore concerns one downward move in a filtered list, and the result is checked in the stored ids but not in the rows the user sees afterwards.

Two kinds of mistake could get past that. The list could show detske in the wrong slot when the filter goes away, even though the stored ids are right. The reorder code could also go wrong when the source position is larger than the target, or when no favourite is hidden. I want the same test to continue from the state it has reached, since it already has three favourites and a known order. A separate test would have to repeat all of that setup.

After the first drag is saved, I click `home_filter_clear_parent` and wait until the favourites rows are kavarna, detske, ceska. Clicking the view is better than sending an `UpdateFilter` with no genres, because it goes through the control a user has and does not rely on how an empty filter is interpreted. Then I drag position 1 onto position 0. That moves detske above kavarna, so the expected order is detske, kavarna, ceska. Under the present lines the last order checked is kavarna, detske, ceska, and no upward move is ever made.

The drag and the two saved-order checks are now needed twice, so I turn each into a local function. The drag has one timing risk. The present code looks up its holders with `!!` straight away, but clearing the filter changes the rows, and a holder for a position may be missing until the next layout. The local function therefore waits until both holders exist before it uses them. I choose positions 1 and 0 for the second drag on purpose: the first drag already needs holders there, whereas a third row might not fit in the test window. The two rows are also adjacent, so the expected result is the same whether the callback swaps rows or moves one past the other.

The test should pin down three things: the order after the filtered drag, which keeps its present checks, the visible rows after clearing the filter, and the order after the upward drag in both the shared state and the preferences. The second order differs from the first, so a drag that does nothing cannot pass on leftover values. The comment above the test has to mention the new cases, and the worked-order explanation still holds for the first drag. I expect the app to handle all of this already, but that still has to be checked by running the test.

@@ -214,7 +214,8 @@
         assertEquals(station.name, mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
-    // J5: dragging a favourite reorders them; favourites the genre filter hides keep their place; the order is saved.
+    // J5: dragging a favourite down or up reorders them; favourites the genre filter hides keep their place and show
+    // there once the filter is cleared; the order is saved.
     @Test fun dragReordersFavouritesKeepingHiddenOnes() {
         val home = launch()
         val (ceska, detske, kavarna) = home.rows().take(3)
@@ -229,17 +230,32 @@
         // The callback is read from the helper's private field so a drag can be driven without
         // touch events.
         val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        // Moving position 0 onto position 1 and then calling clearView stands in for a finished
-        // drag.
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!)
-        callback.clearView(list, dragged)
+        // Moving one position onto another and then calling clearView stands in for a finished
+        // drag. After the rows change, their holders may be missing until the next layout.
+        fun drag(from: Int, to: Int) {
+            assertTrue(idleUntil { listOf(from, to).all { list.findViewHolderForAdapterPosition(it) != null } })
+            val dragged = list.findViewHolderForAdapterPosition(from)!!
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
+            callback.clearView(list, dragged)
+        }
+        fun assertSaved(ids: List<StationId>) {
+            assertTrue(idleUntil { now(state.favorites).ids == ids })
+            assertTrue(idleUntil { RuntimeEnvironment.getApplication().preferences.loadFavorites().ids == ids })
+        }
+
+        drag(0, 1)
         // Worked order: the saved order is [ceska, detske, kavarna] and the visible one is [ceska,
         // kavarna]. Swapping the visible two puts kavarna in the first slot and ceska in the last,
         // while the hidden detske keeps the middle slot.
         val order = listOf(kavarna.id, detske.id, ceska.id)
-        assertTrue(idleUntil { now(state.favorites).ids == order })
-        assertTrue(idleUntil { RuntimeEnvironment.getApplication().preferences.loadFavorites().ids == order })
+        assertSaved(order)
+
+        // Clearing the filter shows detske again, in the middle slot it kept.
+        home.findViewById<View>(R.id.home_filter_clear_parent).performClick()
+        assertTrue(idleUntil { home.rows(R.id.favorites_all_stations).map { it.id } == order })
+        // With nothing hidden, dragging the middle row up puts detske above kavarna.
+        drag(1, 0)
+        assertSaved(listOf(detske.id, kavarna.id, ceska.id))
     }
 
     // J5: favourites keep their order over a restart and show with own stations; a dismissed reorder hint stays hidden;
